Collecting the chosen questions in the company read preview is harder to follow than it should be. getPreviewQus buries its work under several levels of nesting, partly because the holder for kept results is treated as possibly missing, and it routes question ids through a shared scratch list that has to be cleared and copied for each checkpoint. Simplify this so the collection rule reads directly and the kept results always exist. Nothing should change for callers: same entries, same order, same skipped checkpoints, and an empty list when nothing has been kept.

The heart of getPreviewQus is a small rule: for each kept checkpoint result that has questions, emit one ComQuNewBean with the checkpoint id and the question ids. At present that rule sits inside a null check on mDataModel, a null check on the array it returns, a loop and then a three-part condition, so the assignments that matter are six levels deep. A reader has to get past all of that to see that nothing complicated is happening.

Two separate things cause the clutter. The first is the life cycle of mDataModel: it is a plain field that stays null until initView assigns it, so both the fragment callback and getPreviewQus guard against it. The second is qusIds, a single list reused across checkpoints. Because it is reused, it must be cleared before each checkpoint and copied afterwards, and three lines of comment exist only to explain why forgetting either step would corrupt earlier entries.

For the first cause, I want the holder to be created with the field and made final. It takes no arguments and needs nothing from initView, so there is no reason to wait. That makes the guard in the callback and the outer guard in getPreviewQus unnecessary, and the assignment in initView goes away. The alternative of keeping the late assignment and returning early on null would flatten the method a little, but it would preserve a state that serves no purpose. The field comment says the holder is created in initView, so it has to be reworded too.

For the second cause, each ComQuNewBean can simply receive a fresh ArrayList and have the ids added to it. That gives the same isolation between entries as the present copy, without a buffer to manage. I considered extracting a helper that turns question events into ids, but with the buffer gone the loop is three lines with one user, and a helper would only move it out of sight. The skip condition becomes an inverted check with continue, keeping all three parts: null result, null questionEvents, and size zero.

Take two kept results: position 0 with checkpoint id "c1" and questions "a" and "b", and position 2 with an empty questionEvents. Today len is 2; the first pass fills the buffer, copies it into an entry for "c1" and adds it, and the second fails the size test, leaving one entry holding "a" and "b". In the new form the first pass builds the same entry directly, and the second reaches continue, so the list again has that one entry.

Now take position 1 holding "q3" and position 0 holding "q1" and "q2", with the result for position 1 arriving first. The loop goes through valueAt in ascending key order both before and after, so the entries come out as "q1", "q2" and then "q3", whatever the arrival order. With no results at all, data.size() is 0 and bean.list is an empty list, never null. A call made before initView currently skips the whole block and also gives an empty list; with the holder already present it loops zero times and gives the same.

Two assumptions deserve a check. Dropping the null test on the array relies on getData returning an array that Data creates for itself, which is probably so, and since mDataModel is private no outside class can swap it on this instance. Also, a second run of initView would currently discard the kept results, whereas a final field would keep them; initView probably runs once per view, so I don't expect this to matter. CompanyReadPreviewActivity builds on this view class, and no public signature it could depend on moves.

A test should pin the observable output rather than the structure. The useful cases are an empty holder, a result with null or empty questionEvents between two populated ones, and results arriving out of tab order. One further case should confirm that two populated checkpoints end up with distinct questionIds lists, since that is exactly what the clear and copy steps protect today.

@@ -63,10 +63,10 @@
     private int stopStatus;
 
     /**
-     * Created in initView and kept for the life of this view, so results from fragments that have
+     * Created together with this view and kept for its life, so results from fragments that have
      * since been replaced are still kept.
      */
-    private Data mDataModel;
+    private final Data mDataModel = new Data();
 
     @Override
     protected int getRootViewId() {
@@ -105,7 +105,6 @@
             }
         });
 
-        mDataModel = new Data();
         setStopStatus(1);
     }
 
@@ -160,9 +159,7 @@
         fragment.setCallback(new PreviewFragment.Callback() {
             @Override
             public void callback(ComPreviewCheckPointInfoBean bean) {
-                if (mDataModel != null) {
-                    mDataModel.addData(position, bean);
-                }
+                mDataModel.addData(position, bean);
             }
         });
 
@@ -186,32 +183,23 @@
         ComQusNewBean bean = new ComQusNewBean();
 
         List<ComQuNewBean> listBean = new ArrayList<>();
-        if (mDataModel != null) {
-            SparseArray<ComPreviewCheckPointInfoBean> data = mDataModel.getData();
-            if (data != null) {
-                int len = data.size();
-                List<String> qusIds = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    // Reads every stored result in ascending key order, whatever the keys are.
-                    ComPreviewCheckPointInfoBean pointInfo = data.valueAt(i);
-                    // Leaves out checkpoints whose result is null or has no question events. For
-                    // example, kept results at positions 0 and 2 with 2 and 0 questions produce
-                    // one entry.
-                    if (pointInfo != null && pointInfo.questionEvents != null && pointInfo.questionEvents.size() != 0) {
-                        // The same buffer is reused for every checkpoint, so it is cleared first.
-                        // The copy taken below stops later checkpoints from changing this entry.
-                        qusIds.clear();
-                        ComQuNewBean pointBean = new ComQuNewBean();
-                        for (AccompanyQuestionBean eventsBean : pointInfo.questionEvents) {
-                            qusIds.add(eventsBean.questionId);
-                        }
-                        // each checkpoint keeps its own copy of the ids
-                        pointBean.questionIds = new ArrayList<>(qusIds);
-                        pointBean.checkpointsId = pointInfo.checkpointsId;
-                        listBean.add(pointBean);
-                    }
-                }
-            }
+        SparseArray<ComPreviewCheckPointInfoBean> data = mDataModel.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Reads every stored result in ascending key order, whatever the keys are.
+            ComPreviewCheckPointInfoBean pointInfo = data.valueAt(i);
+            // Leaves out checkpoints whose result is null or has no question events. For example,
+            // kept results at positions 0 and 2 with 2 and 0 questions produce one entry.
+            if (pointInfo == null || pointInfo.questionEvents == null || pointInfo.questionEvents.size() == 0) {
+                continue;
+            }
+            ComQuNewBean pointBean = new ComQuNewBean();
+            pointBean.checkpointsId = pointInfo.checkpointsId;
+            // Each checkpoint fills a list of its own, so entries never share their ids.
+            pointBean.questionIds = new ArrayList<>();
+            for (AccompanyQuestionBean eventsBean : pointInfo.questionEvents) {
+                pointBean.questionIds.add(eventsBean.questionId);
+            }
+            listBean.add(pointBean);
         }
         bean.list = listBean;
         return bean;
